Deleting a message today requires opening it first, which fetches it from the server and marks it read as a side effect. Users should be able to long-press a row and be offered deletion straight away, without the message being marked read.

Right now the only way to reach the delete action is the item click listener. It calls openMessage, whose background call fetches the message and then calls markMessageRead. Only after that does handlePostExecute record openMessageId and show the alert carrying ACTION_DELETE_MESSAGE. So a user who just wants to get rid of an unread message has to mark it read and wait for a server round trip. The bold style the adapter gives unread rows is lost on the reload, even if the user then keeps the message after all.

The row already holds everything the alert needs: messages.get(position) carries the id, subject and body that the adapter draws. I want a long-click listener on the same ListView that hands that Message to a small helper. The helper sets openMessageId and calls showAlertDialog with the same arguments openMessage uses, so the existing MessageReceiver deletes the right id without any change. I don't want a separate broadcast action or a second receiver. The id is already routed through openMessageId, and a second path would need its own registration in onCreateView and onDestroyView. I leave openMessage alone, because its contract is to mark the message read.

The listener returns true so that the long press consumes the event and the normal tap does not also fire openMessage. The field comment on openMessageId says it holds the last opened message, which stops being true, so it should say the last opened or long-pressed one. The existing rule still holds: only the latest offered message can be deleted, because each offer overwrites the single openMessageId field that the receiver reads when the broadcast arrives. The helper runs on the UI thread from the listener, so it needs no isActive check.

Take an unread message with id 7 in the list. Today the user taps it, getMessage and markMessageRead run, the dialog appears, and after the reload row 7 is no longer bold, whatever the user picks. With the change, a long press on row 7 shows the dialog immediately from the list copy and sets openMessageId to 7. Choosing delete broadcasts the action and deleteMessage runs for 7. Choosing OK leaves row 7 bold and unread. A test should long-click a row and check that the dialog appears and that the message is still unread.

@@ -43,8 +43,8 @@
     private List<Message> messages = new ArrayList<Message>();
     private ArrayAdapter<Message> adapter;
     /**
-     * Holds the id of the message last opened, which the receiver reads. Opening another message
-     * overwrites it, so only the latest opened message can be deleted.
+     * Holds the id of the message last opened or long-pressed, which the receiver reads. Offering
+     * another message overwrites it, so only the latest offered message can be deleted.
      */
     private long openMessageId;
 
@@ -88,6 +88,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openMessage(messages.get(position).getId());
+            }
+        });
+        // A long press offers deletion straight from the list copy, so the message is neither
+        // fetched nor marked read. Returning true keeps the tap from opening it as well.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                offerDelete(messages.get(position));
+                return true;
             }
         });
 
@@ -154,6 +163,12 @@
         }.execute((Void) null);
     }
 
+    private void offerDelete(Message message) {
+        openMessageId = message.getId();
+        getBeamActivity().showAlertDialog(message.getSubject(), message.getBody(), getString(R.string.ok),
+                getString(R.string.delete), null, ACTION_DELETE_MESSAGE);
+    }
+
     protected class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
